The provider only understands URIs for a whole table. A URI with a numeric row id behind the table path, such as xt_person/42, is rejected with IllegalArgumentException, so code that cares about one cached row has to address the entire table and write its own condition.

Let all six served tables accept such URIs for query, update and delete, touching only the row with that SQLite row id and still honouring any selection the caller passes. getType should report the matching vnd.android.cursor.item type. Table URIs must behave exactly as they do now.

The provider registers bare table paths: xt_person with code 16, xt_tag with code 19, and so on. UriMatcher compares whole paths segment by segment, so a registered xt_person does not cover xt_person/42. That URI gets no code at all, the switch in getType falls to its default, and the caller sees an IllegalArgumentException saying "Unknown URI" followed by the URI. The header comment says matchTable treats unknown codes the same way.

This is a gap and not a deliberate refusal, as far as I can tell. The comment on the type constants already distinguishes a set of rows from a single item, and every declared type is of the first sort. The usual Android convention is that a table URI with an id appended names one row, and ContentUris exists to build exactly that. Today nothing built that way can be resolved here.

The tempting quick answer is to register the longer paths with the existing codes, so that xt_person/42 also yields 16. That would be dangerous. The table lookup would succeed, the id would be ignored, and a delete aimed at one row would probably go on to clear the whole table. Whatever I do, the id has to become a condition in the same step that makes the URI acceptable.

So I keep matchTable ignorant of row URIs. query, update and delete get overrides that translate a row URI into its collection URI, add the row condition to the selection, and hand both to the base class. The base class then sees only URIs it could already be given. A useful consequence is that an insert aimed at a row URI has no translation. As long as the base insert goes through matchTable, which is probably so, it keeps failing as an unknown URI, which is right, since inserting into an existing row makes no sense.

I need one new match code, not six. The table switches have to tell tables apart, but a row URI only has to be recognised as such, because its first path segment already says which table it belongs to. XT_ROW serves all six longer paths. I give it the value 100 to stay well clear of 13 to 19 and of whatever low codes other providers may put into the same matcher; whether they share that matcher still has to be checked, but the distance costs nothing.

For the key I use SQLite's rowid and not a named column. I do not want to assume that every one of these cache tables declares _id. An ordinary SQLite table always has a rowid, and where a column is declared as INTEGER PRIMARY KEY it is the same value. The one exception is a table created WITHOUT ROWID, which is unlikely for a cache but worth a look in the table definitions.

The id goes into the condition as a number and not as a bound argument. With a placeholder I would have to prepend to selectionArgs, which shifts positions for a caller who uses numbered parameters such as ?1. The pattern with # accepts digits only and ContentUris.parseId returns a long, so the text I concatenate is always a plain number, and the caller's arguments pass through untouched.

Take a query on xt_person/42 with the selection "a=? OR b=?" and two arguments. Under the present registration no path matches and the call most likely ends in the unknown URI exception. With the new code the base class receives the xt_person URI, the selection "rowid=42 AND (a=? OR b=?)" and the same two arguments. The parentheses matter: without them AND binds tighter than OR, and rows other than 42 could slip in through the second half. With a null or empty selection the condition is simply "rowid=42".

For getType the same URI gives an exception now. Afterwards it asks for the type of the collection URI and swaps the leading vnd.android.cursor.dir for vnd.android.cursor.item, leaving the rest of the string as declared. ContentResolver has both prefixes as constants. Deriving the type this way means there is no second list of types that could drift from the first, and a table URI such as xt_tag still goes through the switch and returns its dir type.

When building the collection URI I replace only the path, through buildUpon. The authority stays as the caller gave it, and so do any query parameters, in case the base class reads some. The first path segment is safe to take because a URI only reaches that line after matching a two-segment pattern.

There is a small matter of change notification. Because the base class is given the collection URI, any cursor it ties to a URI is tied to the whole table, and any notification it sends goes there too. That suits the rest of the program: the data helpers return the table content URIs, and the message manager calls notifyChange on the message and person table URIs. A single-row cursor may therefore be told of changes to other rows, which costs a needless requery but never leaves it stale.

The remaining odd inputs sort themselves out. A non-numeric tail such as xt_person/abc does not match # and remains unknown. A row id that does not exist gives an empty cursor or a count of zero, as any unmatched condition does. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers guarding against bad URIs already catch it.

Existing callers pass table URIs only, and for those both helper methods return their input unchanged, so the base class gets the same URI, selection and arguments as before. No constant changes its name or value. The comments do need attention, though: the header says matchTable and getType switch on the same codes, and the one on getType promises a dir type for every registered path. Both would become false.

A test should insert two rows into one table, then query, update and delete through a row URI and confirm that the other row is untouched each time. It should repeat the query with an OR selection that matches both rows and expect one back, which pins the parentheses. It should check the item type for each of the six paths next to the unchanged dir types, and that insert on a row URI is still refused. That last one also verifies my assumption that the base insert consults matchTable.

@@ -1,14 +1,21 @@
 /*
  * Resolves content URIs under the shared authority to the local cache tables behind them and to
- * the MIME type each one reports. The static block registers six paths, pairing each with the
- * integer code that matchTable and getType switch on. Each case takes the table name from the
- * store name of the matching cache item's DUMY instance. Any URI whose code is not one of those
- * cases makes both methods throw IllegalArgumentException. The public path constants and content
+ * the MIME type each one reports. The static block registers six collection paths, each with its
+ * own integer code, and the same six with a row id behind them, which share one code. matchTable
+ * switches on the collection codes and takes the table name from the store name of the matching
+ * cache item's DUMY instance; getType answers for both kinds. Any other URI makes them throw
+ * IllegalArgumentException. query, update and delete turn a row URI into its collection URI and
+ * a condition on the row id before the base class sees it. The public path constants and content
  * URIs let callers build URIs aimed at this provider.
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.cache.GroupCacheItem;
 import com.dornemex.eas.eclite.cache.MsgCacheItem;
@@ -38,6 +45,10 @@
     private static final int XT_PERSON = 16;
     private static final int XT_PUBLIC_GROUP = 17;
     private static final int XT_TAG = 19;
+    /**
+     * Shared by the row URIs of all tables; their first path segment tells the table.
+     */
+    private static final int XT_ROW = 100;
 
 
     public static final Uri XT_TODO_NOTICE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + PATH_XT_TODO_NOTICE);
@@ -51,12 +62,20 @@
         addURI("xt_person", XT_PERSON);
         addURI("xt_public_group", XT_PUBLIC_GROUP);
         addURI("xt_tag", XT_TAG);
+
+        // The same paths with a row id behind them; # matches digits only.
+        addURI("xt_message/#", XT_ROW);
+        addURI("xt_msg_cache/#", XT_ROW);
+        addURI("xt_participant/#", XT_ROW);
+        addURI("xt_person/#", XT_ROW);
+        addURI("xt_public_group/#", XT_ROW);
+        addURI("xt_tag/#", XT_ROW);
     }
 
 
     /**
      * The vnd.android.cursor.dir prefix marks each type as a set of rows rather than a single
-     * item.
+     * item. For a URI that names one row, getType puts the item prefix in its place.
      */
     public static final String XT_MESSAGE_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.melvenix.xt_message";
     public static final Uri XT_MESSAGE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + PATH_XT_MESSAGE);
@@ -80,6 +99,8 @@
 
     /**
      * The xt_message path reads from the group cache item's store, not a separate message store.
+     * Row URIs are unknown here on purpose: resolving one to its table without the condition on
+     * the row id would make an operation on one row reach all of them.
      */
     @Override
     protected String matchTable(Uri uri) {
@@ -110,10 +131,16 @@
     }
 
     /**
-     * Returns the dir type declared for each registered path, using the same codes as matchTable.
+     * Returns the dir type declared for each collection path, using the same codes as matchTable,
+     * and the item type derived from it for a row URI.
      */
     @Override
     public String getType(Uri uri) {
+        if (isRowUri(uri)) {
+            String collectionType = getType(toCollectionUri(uri));
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + collectionType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
         String type;
         switch (sUriMatcher.match(uri)) {
         case XT_MESSAGE:
@@ -140,4 +167,51 @@
         return type;
     }
 
+    /**
+     * Like update and delete below, hands a row URI to the base class as its collection URI with
+     * the row id moved into the selection. Collection URIs pass through untouched.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        return super.query(toCollectionUri(uri), projection, narrowToRow(uri, selection),
+                selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return super.update(toCollectionUri(uri), values, narrowToRow(uri, selection), selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return super.delete(toCollectionUri(uri), narrowToRow(uri, selection), selectionArgs);
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return sUriMatcher.match(uri) == XT_ROW;
+    }
+
+    private Uri toCollectionUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().path("/" + uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * The id is written into the condition as a number, so the caller's selectionArgs keep their
+     * positions.
+     */
+    private String narrowToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowCondition = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
+
 }
